The iron_n_ore generator does more work than it needs to on every chunk. For each candidate block a vein touches, the replaceability test looks up the default state of vanilla stone and of the mod's StoneNBlock and asks each state for its block again. The dimension check always makes three comparisons, even when the first one already matches. Setup also builds a separate feature, and a separate filler type, for every biome. Ore generation should give the same veins in the same dimensions with less per-block and per-chunk work.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. Inside the loop it creates a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig` and a fresh `FillerBlockType` through `FillerBlockType.create("iron_n_ore", ...)`, and attaches the configured, placed feature to `UNDERGROUND_ORES`. That is setup-time cost. What matters more is what those objects do during world generation.

The filler predicate is the hottest piece. The ore feature calls it for every position a vein tries to fill. Each call does `blockAt.func_177230_c()` and compares the result with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. When that fails, it does the same again with `StoneNBlock.block`. So one test costs up to two default-state lookups and two extra block lookups, and all of that only recovers the block we started from: a block's default state belongs to that same block. Comparing directly against `Blocks.field_150348_b` and `StoneNBlock.block` gives identical results. The candidate's own block only needs to be read once, not once per comparison.

The dimension check runs on every placement call. It reads the dimension type and then tests it with three separate `if` statements that only set a flag, so all three comparisons always run. An overworld chunk, which matches on the first comparison, still pays for the other two. A single condition that stops at the first match keeps the same meaning: any one of `DimensionType.field_223227_a_`, `NegaDimension.type` or `MineingDimDimension.type` allows placement, and anything else returns false before `super.func_212245_a` is called.

I am not caching the dimension result per world or remembering the last dimension type. That would add state to a feature object that generation may call from several threads, and the comparisons are already cheap once they short-circuit. The real waste is the repeated lookups, not the check itself.

The feature and its configuration carry no per-biome state, so I build them once before the loop and hand the same `ConfiguredFeature<?, ?>` to every biome's `func_203611_a`. That needs an import of `ConfiguredFeature`. It also means `FillerBlockType.create` runs once instead of once per biome. Because it extends the enum, it probably added a new value under the same name on each call until now. A single value is cleaner, and nothing in the program refers to those extra values. The stone blocks are read into local finals at the top of `init`, and the predicate closes over them. `init` runs at common setup, after registry objects are injected, and the file header already says setup depends on `StoneNBlock`'s holder being filled, so reading it there is safe. One small difference: if that holder were still null, the old predicate would have failed during generation, while the new one would simply never match that block. That case is not expected to happen.

Two comments need to change to stay true. The header says each biome gets its own anonymous `OreFeature`, which will no longer hold. The comment in `init` about a new instance per biome goes away with the loop body it described. The header's remaining claims stay accurate: the feature is still anonymous, the placement check still reads the dimension type first, and the veins may replace only those two blocks.

Two examples. For an overworld chunk the old code makes three dimension comparisons and the new code makes one; both then place up to 8 veins of size 6 in the height range given by `CountRangeConfig(8, 0, 0, 24)`. For a candidate block that is neither stone nor StoneN, the old predicate does two default-state lookups and four `func_177230_c` calls and returns false. The new one does one `func_177230_c` call and two reference comparisons and also returns false. For vanilla stone, both return true. The veins, the dimensions and the drops of the block are unchanged. The smelting recipes that build `ItemStack`s from `Iron_NOreBlock.block` are unaffected, because the holder field is untouched.

A test should generate chunks in the overworld, in the Nega dimension, in the MineingDim dimension and in one other dimension. It should check that iron_n_ore appears only in the first three and only in place of stone or StoneN blocks. It should also check that every biome's underground-ores list holds the same configured feature instance.

@@ -1,6 +1,6 @@
 /*
  * Adds an ore block, iron_n_ore, with its BlockItem, and at common setup attaches a generator for
- * it to every biome in the Forge biome registry. Each biome gets its own anonymous OreFeature,
+ * it to every biome in the Forge biome registry. All biomes share one anonymous OreFeature,
  * whose placement check first reads the world's dimension type and delegates to the normal ore
  * placement only for the three types it lists. Veins may replace only Blocks.field_150348_b or
  * this mod's StoneNBlock block, so setup depends on StoneNBlock's holder already being filled.
@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -84,33 +85,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The replaceable blocks are read once here; the vein predicate runs for every position a
+		// vein touches and compares against these directly.
+		final Block stoneBlock = Blocks.field_150348_b;
+		final Block stoneNBlock = StoneNBlock.block;
+		// One feature instance serves every biome; its dimension check still runs on each
+		// placement call, but stops at the first matching type.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// only generate in the overworld and the mod's own dimensions
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Any one of the three types is enough; an unmatched type returns false and
+				// nothing is placed.
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != NegaDimension.type
+						&& dimensionType != MineingDimDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_n_ore", "iron_n_ore", (blockAt -> {
+					Block blockThere = blockAt.func_177230_c();
+					return blockThere == stoneBlock || blockThere == stoneNBlock;
+				})), block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 24)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new feature instance is created for every biome, and its dimension check runs on
-			// each placement call rather than once.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generate in the overworld and the mod's own dimensions
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Each matching if only sets the flag, so any one of the three types is
-					// enough; an unmatched type returns false and nothing is placed.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == NegaDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == MineingDimDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_n_ore", "iron_n_ore",
-					(blockAt -> false
-							|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 24))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
